The Home tab test support can only act out a feed that ends after its first page. `feedAnswer` returns nothing for every request for older posts, and the only list gesture is a pull down from the top. So no test can check that the feed loads further pages as the member scrolls.

Tests should be able to serve a feed of several pages, scroll to a given post as a finger does, and see which older pages were requested. A request older than an unknown post must not look like the feed's end. A post never reached should fail with a useful message. Existing tests must behave as before.

The test support for the Home tab answers feed requests through `feedAnswer`. It checks that the path is `/api/v2/feed`, then returns the given items only when the query has no `older_than_id`. Any request that has one gets an empty page. That is right for tests about a single page of posts, but it means the second page of the feed can never hold anything.

The gesture side has the same limit. `pullDown` puts the finger down 50 pixels below the top of the list and moves it 40 pixels further down per step, which triggers a refresh. Nothing moves the list the other way, so a test has no shared way to get to posts below the first screen, and loading older posts as the member scrolls has no support here. The two gaps belong together, because extra pages are useless if no gesture reaches them, and the gesture is of little use if the feed always ends at once.

For the answers I add `pagedFeedAnswer`, which takes a page size and the whole feed from newest to oldest. I considered handing out the next page each time an unfamiliar `older_than_id` arrives, but that would accept any id at all. An app that asked with the id of the wrong post would still get a plausible second page, and the test would pass. Finding the position from the id makes the answer depend on the app asking correctly, and it needs no state between requests.

That leaves the question of where an item's id comes from. Reading an `id` field out of the item's JSON would build in an assumption about which field the app pages by, and nothing in `feedAnswer` settles that. So each item is passed as a pair of the id and its JSON, and the test that writes the JSON also states the id. This is slightly wordier for the test, but nothing is guessed.

Take three posts with the ids 5, 4 and 3 and a page size of 2. A request without `older_than_id` gives 5 and 4, a request older than 4 gives 3, and a request older than 3 gives an empty page, which ends the feed. With `feedAnswer` and the same three posts, the first request gives all three and both later ones give an empty page.

An id that is not in the feed needs care. `indexOfFirst` gives -1 both for an unknown id and for a missing one, and adding 1 then points to the start of the list. Without a check, an unknown id would bring back the first page, and the app could keep loading the same posts. Answering with an empty page would be no better, because a wrong request would look like a normal end of the feed. I answer 404 when an id is present but unknown, so the mistake cannot pass for either case.

Both answer functions now have to recognise a feed request and read its `older_than_id`, so those two checks move into small private extensions on `RecordedRequest`. `feedAnswer` keeps its signature and its results. That matters because tests such as `HomeFeedTest` and `WelcomeVideoTest` build their `HomeTab` from an answer lambda and probably rely on it.

For the gesture, I take the event loop out of `pullDown` into a private `drag`, which gets a starting height, a distance and an optional number of frames to hold still. `pullDown` passes `top + 50f` and 800 pixels, which is the old 40 pixels times 20 steps. For a list whose top is at 100, the finger goes down at 150, reaches 950 at step 20 and lifts there at step 21, exactly as it does today. The event times are also unchanged, since the hold defaults to 0.

The upward pull cannot simply mirror `pullDown`. An 800 pixel drag that lifts while still moving would start a fling, and together they could carry the wanted post right past the top between two looks at the list. So `pullUp` moves from the middle of the list up to its top edge, half its height, and then keeps still for 8 frames before lifting. Those frames cover 128 milliseconds without movement, which should leave the velocity tracker nothing to fling with. Starting in the middle also keeps the finger away from any bar that overlaps the list's lower edge.

With a list 400 pixels high whose top is at 0, the finger goes down at 200, moves 10 pixels up per step, reaches 0 at step 20 and lifts there at step 29. A post just below the visible part therefore ends up in the lower half of the list instead of being skipped. I could have used a Compose semantics action to scroll instead, but `pullDown` deliberately goes through the window's root so that the surrounding views see the touch first, and scrolling should be just as realistic.

`scrollTo` looks for the text first and returns at once if it is already shown; otherwise it pulls and lets the main looper run. The last event of an upward pull is stamped 464 milliseconds after its start, while the clock itself does not move during the dispatch. I therefore let 30 frames of 16 milliseconds pass, 480 in total, so that the next pull starts later than the previous one ended. The short real sleep in each frame also gives the local server time to deliver the next page.

That waiting loop already exists in `start`, where 25 rounds let an earlier programs list arrive. I move it into a private `settle` that takes the number of frames, and `start` asks for the same 25, so the sign-in waits exactly as long as it does now.

If the text never appears, a bare timeout would not tell whether the page was never requested or was requested and not drawn. `scrollTo` therefore throws an `AssertionError` with the texts on screen and the result of `feedPagesAsked`, which lists the `older_than_id` of each feed request, with null for a first page. Tests can also check that list directly. It can hold more than one null, because every tab of the feed and every refresh may ask for a first page, so its comment says so. The default limit of 30 pulls keeps a failing test from running forever, and a longer feed can ask for more.

The first tests built on this should pin down that a post on the second page appears after scrolling, and that the older page was requested with the id of the last post on the first page. A further test could scroll to the last post of the feed and check that the empty page ends the loading. Whether the app pages by the id of the feed item or of the post inside it still has to be checked when that test is written, and the 404 answer will make a wrong choice obvious.

@@ -37,12 +37,30 @@
  * feed screen's swipe refresh sees it first), well past the refresh threshold.
  */
 fun pullDown(view: View) {
+    drag(view, from = view.onScreen().top + 50f, by = 800f)
+}
+
+/**
+ * Pulls the list under [view] up by half its height as a finger does, towards its older posts: what
+ * was just below the list is in its lower half afterwards, nothing is skipped.
+ */
+fun pullUp(view: View) {
     val shown = view.onScreen()
-    val x = shown.exactCenterX()
+    // Held still before the finger lifts: the list must not fling on past what the test looks for.
+    drag(view, from = shown.exactCenterY(), by = -shown.height() / 2f, hold = 8)
+}
+
+/**
+ * Moves a finger over the middle of [view], through the window's root: down at the height [from], [by]
+ * pixels on in 20 steps a frame apart, then still for [hold] more frames before it lifts.
+ */
+private fun drag(view: View, from: Float, by: Float, hold: Int = 0) {
+    val x = view.onScreen().exactCenterX()
     val start = SystemClock.uptimeMillis()
-    for (step in 0..21) {
-        val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 21 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-        val event = MotionEvent.obtain(start, start + 16L * step, action, x, shown.top + 50f + 40f * minOf(step, 20), 0)
+    val last = 21 + hold
+    for (step in 0..last) {
+        val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; last -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+        val event = MotionEvent.obtain(start, start + 16L * step, action, x, from + by * minOf(step, 20) / 20, 0)
         view.rootView.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -50,8 +68,27 @@
 
 /** The feed's answer: a page of the given items' JSON; the page older than them is empty (the feed ends). */
 fun feedAnswer(request: RecordedRequest, vararg items: String): MockResponse? =
-    if (request.requestUrl!!.encodedPath != "/api/v2/feed") null
-    else feedPage(*items.takeIf { request.requestUrl!!.queryParameter("older_than_id") == null }.orEmpty())
+    if (!request.asksFeed()) null
+    else feedPage(*items.takeIf { request.olderThanId() == null }.orEmpty())
+
+/**
+ * The answer of a feed of several pages: [items] are its posts from the newest on, each as the id the
+ * app asks for older ones by, to its JSON. A page holds up to [pageSize] posts, those after the one asked
+ * by; after the last post it is empty (the feed ends). An id the feed does not hold is answered 404,
+ * so that a wrong request does not pass for the feed's end.
+ */
+fun pagedFeedAnswer(request: RecordedRequest, pageSize: Int, vararg items: Pair<String, String>): MockResponse? {
+    if (!request.asksFeed()) return null
+    val olderThan = request.olderThanId()
+    val asked = items.indexOfFirst { it.first == olderThan }
+    if (olderThan != null && asked < 0) return MockResponse().setResponseCode(404)
+    return feedPage(*items.drop(asked + 1).take(pageSize).map { it.second }.toTypedArray())
+}
+
+private fun RecordedRequest.asksFeed(): Boolean = requestUrl!!.encodedPath == "/api/v2/feed"
+
+/** The post the request wants older ones than; null for the feed's first page. */
+private fun RecordedRequest.olderThanId(): String? = requestUrl!!.queryParameter("older_than_id")
 
 /** A page of the feed holding [items]. */
 fun feedPage(vararg items: String): MockResponse = MockResponse().setBody(items.joinToString(",", """{"feed_items":[""", "]}"))
@@ -59,11 +96,18 @@
 /**
  * A signed-in, active member's Home tab: the launcher refreshes the program and its channels (the
  * default channel carries the feed's filters) from a local server and opens the main screen.
- * [answer] gives the test's own answers (the feed); null falls back to the program's.
+ * [answer] gives the test's own answers (the feed: [feedAnswer], or [pagedFeedAnswer] for one that
+ * goes on below its first page); null falls back to the program's.
  */
 class HomeTab(private val answer: (RecordedRequest) -> MockResponse?) : Dispatcher() {
     val server = MockWebServer()
     val requests: MutableList<RecordedRequest> = CopyOnWriteArrayList()
+
+    /**
+     * The ids the app asked for older posts by so far, in order; null stands for a first page (each
+     * tab of the feed and each refresh may ask for one).
+     */
+    fun feedPagesAsked(): List<String?> = requests.filter { it.asksFeed() }.map { it.olderThanId() }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests.add(request)
@@ -94,7 +138,7 @@
         }.join()
         // A programs list the app read before (process already started) may still be on its way:
         // let it arrive, then the member is signed in as the stored program says.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(20) }
+        settle(25)
         AppStateManager.setProgramLoggedIn(true)
     }
 
@@ -126,6 +170,23 @@
     fun texts(view: View): List<String> =
         composeNodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /**
+     * Scrolls the list under [view] towards its older posts, as a finger does, until it shows [text];
+     * the pages below load on the way. Fails when [text] is not there after [pulls] pulls.
+     */
+    fun scrollTo(view: View, text: String, pulls: Int = 30) {
+        repeat(pulls) {
+            if (text in texts(view)) return
+            pullUp(view)
+            // Longer than the pull's own event times: the next pull starts after this one ended.
+            settle(30)
+        }
+        val shown = texts(view)
+        if (text !in shown) {
+            throw AssertionError("no \"$text\" after $pulls pulls; shown: $shown; feed pages asked: ${feedPagesAsked()}")
+        }
+    }
+
     /** Taps what the screen under [view] shows described as [description] (an image, an icon), once drawn. */
     fun tap(view: View, description: String) = awaitMain {
         composeNodes(view).firstOrNull {
@@ -134,5 +195,11 @@
         }
     }.tap()
 
+    /** Lets [frames] frames pass on the main thread, with some real time in each for the server's answers. */
+    private fun settle(frames: Int) = repeat(frames) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(20)
+    }
+
     fun close() = server.closeSignedIn()
 }
